A running spring can only ever move from its from value to its to value. Press-and-release or show-and-hide effects need to run back, and today the only way is to build a second Spring with the values swapped. That restarts at the far end and discards velocity, so an interrupted animation visibly jumps. Calling anything on the wrapper after destroy() also leaves it pointing at a dead spring. The wrapper should be able to play backwards, turn a running animation around smoothly, and report where it currently is and whether it is still moving.

Today `start()` always does the same thing. It throws if `springConfig` is null and destroys any previous underlying spring. It creates a new one on the shared `SpringSystem`, and `configureSpring` places it at `getEndValue(fromValue, toValue)` and sends it to `getStartValue(fromValue, toValue)`. With from < to, that means resting at 0 and heading to 1. `mapProgress` maps that 0–1 range back onto from..to, so the `ReboundListener` always sees values travelling from `fromValue` to `toValue`. The only way to move is forward.

A wrapper like this is used for scale pulses: a tab icon going from 0.7 to 1.0, or like buttons and level dialogs going from 0.8 to 1.0. The natural next need for such effects is to come back. Right now a caller has to destroy the wrapper and create a new one with the values swapped. Take from = 0.7 and to = 1.0, and suppose the spring is halfway, at raw 0.5, which maps to 0.85. A new `Spring.create(1.0f, 0.7f)` gives `getEndValue` = 1 and `getStartValue` = 0. The new Rebound spring is placed at 1, and the first mapped update is 1.0. The icon jumps from 0.85 to 1.0 and then falls to 0.7, having lost all the velocity it had.

The underlying Rebound spring can already do the right thing. Changing its end value while it moves keeps its current position and velocity and simply pulls it towards the new target. So the wrapper needs a way to flip the target of the live spring instead of recreating it. Since the mapping in `mapProgress` is fixed to rest → from and target → to, pointing the spring back at the resting value makes the listener see values heading back to `fromValue`. No mapping change is needed. In the example above, turning around at raw 0.5 keeps reporting 0.85 and then settles at 0.7, with no jump.

I also want a way to play backwards from scratch, for example to run a hide animation from `toValue` to `fromValue`. That is `start()` with the placement and the target exchanged. Rather than duplicating the body of `start()`, I move the shared work into one private launcher that takes the direction. It keeps the same `NullPointerException` text, the same destroy-then-create order and the same `setSpringConfig` call. `start()` stays public with its behaviour untouched, and a new `startReverse()` uses the same launcher. The direction lives in a `reversed` field that `configureSpring` reads when it picks the initial value and the end value. Passing it as a parameter would also work. But `reverse()` has to flip the same state later, so a field that both read is simpler.

The turn-around method, `reverse()`, toggles `reversed` and calls `setEndValue` on the live spring. Both ends come from the existing `getEndValue`/`getStartValue` helpers, so the from == to case still follows the same rule as before. I considered ignoring `reverse()` when there is no live spring. That would make the common "toggle on release" call silently do nothing if the press animation was never started, so in that case it falls back to `startReverse()`. If the config was changed since the spring was created, `reverse()` applies it to the live spring before retargeting, as long as it is not null. The setter comments say the config takes effect at the next start, and I update them to also name `startReverse()` and `reverse()`.

The internal listener's end detection compares `getCurrentValue()` with `getEndValue()` of the Rebound spring itself. After a retarget it therefore compares against the new end value, and `onReboundEnd` fires when the spring reaches the far end of whichever direction it is heading. The existing ordering stays as it is: the end callback comes before the final mapped update on that tick. A spring resting at its target and then reversed is woken by `setEndValue`, and its first update is already away from the new end, so no spurious end fires.

`destroy()` is the sharp edge. It currently destroys the Rebound spring but keeps the reference, and the comment says so explicitly. Before this change that was harmless, because only `start()` touched the field and it recreates the spring anyway. With `reverse()` retargeting the existing spring, a destroyed spring would be told to move. It is no longer registered with the `SpringSystem`, so that would probably throw, and any listeners are gone anyway. So `destroy()` now sets `spring` to null and resets `reversed`. A later `reverse()` then starts fresh instead of touching a dead object. The field and method comments that promise the reference is kept become false, so they change. Callers destroy and then replace the wrapper with a new one, so nulling the private field changes nothing they observe.

To make toggling practical, callers need to know where the animation is. I add `getCurrentMappedValue()`, which returns `mapProgress` of the live spring's current value, the same number the listener last received. With no live spring it returns `fromValue`, the value the wrapper rests at before any start. I also add `isAnimating()`, true only when a live spring exists and is not at rest, and `isReversed()` for the current direction. These read state the wrapper already owns, and they let a caller decide between `start()`, `reverse()` or doing nothing.

Two ways to expose backward playback suggest themselves from the code. One is a public setter that swaps `fromValue` and `toValue`. That changes what the listener's mapped values mean halfway through an animation, and the end and start helpers would flip with it, so the live spring would suddenly be interpreted in reverse. The other is letting callers reach the raw Rebound spring. That would bypass the mapping that is the whole point of the class. Keeping from/to fixed and flipping only the raw target avoids both problems.

Edge cases follow. When from == to, `getEndValue` gives 1 and `getStartValue` gives 0. The forward run goes 1 → 0 and the reverse goes 0 → 1, but `mapProgress` maps both ends to the same value, so the listener sees a constant either way, just as today. When from > to, for example 200 → 100, forward runs raw 1 → 0 and reverse runs 0 → 1. The mapped values go 100 → 200 in reverse, which is exactly `toValue` back to `fromValue`. Calling `reverse()` twice returns to the original target, and `reversed` ends up false again. Calling `start()` after a reverse resets `reversed` to false, because the launcher assigns it explicitly.

The added `springListener`, the raw one, is still attached only at creation inside `configureSpring`. Its documented role of seeing unmapped 0–1 values is unchanged, and it naturally sees the raw values move backwards after a turn-around. The comments on `getEndValue`/`getStartValue` describe them as where the spring is placed and where it is sent. That is now only true for forward runs, so they gain a note that reverse runs swap the roles.

The class header also describes the lifecycle as start-then-destroy. I extend it to mention starting in reverse, turning around in place, and `destroy()` clearing the reference. The Chinese usage note at the class level stays valid: init, then destroy whenever a spring was created.

A test should pin down several things. Forward `start()` still maps raw 0 to `fromValue` and raw 1 to `toValue`, and it still throws the same `NullPointerException` without a config. `startReverse()` with 0.7/1.0 starts with a first mapped update at 1.0 and ends at 0.7 with one `onReboundEnd`. `reverse()` in mid-flight does not change `getCurrentMappedValue()` on the call itself; for example it stays at 0.85 when the raw value is 0.5. The next end callback then arrives at 0.7. `reverse()` after `destroy()` creates a new spring instead of failing, and `isAnimating()` is false before any start and after the spring settles.

@@ -2,9 +2,11 @@
  * Wraps a Rebound spring so callers animate between two floats instead of 0 and 1. An instance is
  * built with from/to values, given a SpringConfig (by bounciness/speed, by tension/friction, or
  * directly) and listeners. start() then creates a fresh Rebound spring on the shared SpringSystem,
- * places it at one end of the 0–1 range and sends it to the other. Each physics update is mapped
- * back onto from..to by mapProgress and handed to the ReboundListener. destroy() releases the
- * current Rebound spring and drops both listeners.
+ * places it at one end of the 0–1 range and sends it to the other. startReverse() does the same the
+ * other way round, and reverse() turns a live spring around in place, keeping its position and
+ * velocity. Each physics update is mapped back onto from..to by mapProgress and handed to the
+ * ReboundListener, whatever the direction. destroy() releases the current Rebound spring, forgets
+ * it and drops both listeners.
  */
 package chat.meme.inke.animation.rebound;
 
@@ -51,9 +53,16 @@
     private SpringListener springListener;
 
     /**
-     * The live Rebound spring: null until the first start(), and replaced by every later start().
+     * The live Rebound spring: null until the first start() or startReverse(), replaced by every
+     * later one, and null again after destroy().
      */
     private com.facebook.rebound.Spring spring;
+
+    /**
+     * True while the live spring is heading back towards fromValue, i.e. after startReverse() or
+     * after reverse() turned a forward run around. Read by configureSpring and flipped by reverse().
+     */
+    private boolean reversed;
 
     public static void init() {
         if (springSystem == null) {
@@ -63,12 +72,16 @@
 
     /**
      * Works before start() too: with no underlying spring it only clears the listeners. The spring
-     * field keeps its reference afterwards.
+     * field is cleared afterwards, so a later reverse() starts a new spring instead of moving the
+     * destroyed one.
      */
     public void destroy() {
         if (spring != null) {
             spring.destroy();
-        }
+            // A destroyed Rebound spring is no longer registered with the SpringSystem
+            spring = null;
+        }
+        reversed = false;
 
         // Listener 置空
         reboundListener = null;
@@ -110,7 +123,8 @@
     }
 
     /**
-     * The config is only stored here and takes effect at the next start().
+     * The config is only stored here and takes effect at the next start() or startReverse(), or
+     * when reverse() turns a live spring around.
      */
     public Spring configBouncinessAndSpeed(double bouncy, double speed) {
         springConfig = SpringConfig.fromBouncinessAndSpeed(bouncy, speed);
@@ -119,7 +133,7 @@
 
     /**
      * Takes Origami-style tension/friction values, converted by Rebound's SpringConfig. Like the
-     * other config setters, it applies from the next start().
+     * other config setters, it applies from the next start(), startReverse() or reverse().
      */
     public Spring configTensionAndFriction(double tension, double friction) {
         springConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
@@ -179,16 +193,51 @@
 
     /**
      * 创建并启动 spring, 未配置 config 时抛出异常
+     * Runs from fromValue to toValue.
      */
     public Spring start() {
+        return launch(false);
+    }
+
+    /**
+     * Like start(), but runs the other way: a fresh spring is placed at toValue and sent to
+     * fromValue. The ReboundListener still receives values in the same from..to mapping, so they
+     * travel from toValue back to fromValue. Throws like start() when no config is set.
+     */
+    public Spring startReverse() {
+        return launch(true);
+    }
+
+    /**
+     * Turns the live spring around without recreating it: its current position and velocity are
+     * kept and only its target changes, so a half-played animation heads back smoothly instead of
+     * jumping. A config set since the spring was created is applied first. Calling it again turns
+     * the spring back towards its previous target. With no live spring (never started, or after
+     * destroy()) it behaves like startReverse().
+     */
+    public Spring reverse() {
+        if (spring == null) {
+            return startReverse();
+        }
+
+        if (springConfig != null) {
+            spring.setSpringConfig(springConfig);
+        }
+        reversed = !reversed;
+        spring.setEndValue(reversed ? getEndValue(fromValue, toValue) : getStartValue(fromValue, toValue));
+        return this;
+    }
+
+    private Spring launch(boolean reverse) {
         if (springConfig == null) {
             throw new NullPointerException("Hi , You must call one of the method configBouncinessAndSpeed and configTensionAndFriction to make mConfig");
         }
 
-        // Each start() destroys the previous underlying spring and creates a new one.
+        // Each start() or startReverse() destroys the previous underlying spring and creates a new one.
         if (spring != null) {
             spring.destroy();
         }
+        reversed = reverse;
         spring = springSystem.createSpring();
         spring.setSpringConfig(springConfig);
         configureSpring(spring);
@@ -206,8 +255,11 @@
         }
 
         // Example: from=100, to=200 gives getEndValue 0 and getStartValue 1, so the spring rests
-        // at 0 and is sent to 1. With from=200, to=100 it runs from 1 to 0 instead.
-        spring.setCurrentValue(getEndValue(fromValue, toValue));
+        // at 0 and is sent to 1. With from=200, to=100 it runs from 1 to 0 instead. A reversed
+        // run swaps the two: placed at getStartValue and sent to getEndValue.
+        int restValue = getEndValue(fromValue, toValue);
+        int targetValue = getStartValue(fromValue, toValue);
+        spring.setCurrentValue(reversed ? targetValue : restValue);
         // The setEndValue at the end of this chain is what sets the spring moving, after both
         // listeners are attached.
         spring.addListener(new SimpleSpringListener() {
@@ -225,7 +277,7 @@
                     reboundListener.onReboundUpdate(mapProgress(spring.getCurrentValue(), fromValue, toValue));
                 }
             }
-        }).setEndValue(getStartValue(fromValue, toValue));
+        }).setEndValue(reversed ? restValue : targetValue);
     }
 
     /**
@@ -245,17 +297,43 @@
     }
 
     /**
-     * Gives the value the spring is placed at in configureSpring: 0 when from < to, else 1, so
-     * equal values give 1.
+     * Gives the value a forward run is placed at in configureSpring (and the target of a reversed
+     * run): 0 when from < to, else 1, so equal values give 1.
      */
     public int getEndValue(float from, float to) {
         return from < to ? 0 : 1;
     }
 
     /**
-     * Gives the spring's target, the mirror of getEndValue: 1 when from < to, else 0.
+     * Gives a forward run's target (and where a reversed run is placed), the mirror of
+     * getEndValue: 1 when from < to, else 0.
      */
     public int getStartValue(float from, float to) {
         return from < to ? 1 : 0;
     }
+
+    /**
+     * Current position of the live spring mapped into fromValue..toValue, the same value the
+     * ReboundListener last received. Without a live spring it returns fromValue.
+     */
+    public float getCurrentMappedValue() {
+        if (spring == null) {
+            return fromValue;
+        }
+        return mapProgress(spring.getCurrentValue(), fromValue, toValue);
+    }
+
+    /**
+     * True while a live spring exists and has not come to rest.
+     */
+    public boolean isAnimating() {
+        return spring != null && !spring.isAtRest();
+    }
+
+    /**
+     * True while the spring is heading back towards fromValue.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
 }
